The art-mode chooser handles the picked index with a switch that repeats the same assignments for index 0 and for indexes 1 to 4, and hard-codes the upper bound. The range of accepted choices should follow the list of art modes, without duplicated branches.

Today the single-choice listener switches on item. Case 0 sets both renderer fields to item, opens an editor and writes the literal 0 under COLORS. Cases 1 to 4 do the same work but write item. Since item is 0 in the first case, the two branches are equivalent. The literal 0 and the trailing "//Wave" comment only hide that. The default branch returns before commit, so the real rule is "accept any index the array offers." That rule is spelled out as five case labels, and they have to be kept in step with artModes by hand.

I want a range check against artModes.length that returns early for anything outside it, followed by one straight run of the shared work: set GL2JNIView.renderer.artMode and StarWallpaperRenderer.colorMode to item, open the "wallpaperSet" editor with MODE_PRIVATE, put item under COLORS, then commit. I could instead keep the switch and just fold case 0 into the other labels. That removes the duplication but keeps the literal bound 4 and the extra ceremony. The array already defines what the indexes mean, as its own comment says, so its length is the honest bound. The anonymous listener can read the outer artModes field directly. I keep the existing editor declaration and the commit comment as they are.

With five entries, artModes.length is 5, so the accepted set is 0 to 4, the same as now. Tapping "Art Lightning" gives item 3. Under both the present and the new lines, both renderer fields become 3 and COLORS is saved as 3. Tapping "Art Wave" gives item 0 and saves 0 in both versions. An index of 5 or a negative one returns before touching anything in both versions. The only difference shows up if an entry is ever appended. Today that entry would be silently ignored; afterwards it is stored like the others. I extend the artModes comment to say its length now bounds the accepted choices. I also rewrite the comment above the old switch, because its explanation of case 0 no longer applies.

A test should open the COLORS dialog, choose item 3, and check that both static fields and the stored COLORS value are 3. It should do the same for item 0 so the former special case stays covered.

@@ -34,7 +34,7 @@
 	/**
 	 * The array order defines the art-mode index: the position a user picks is the number stored
 	 * under COLORS and written to both renderer fields, so reordering entries changes what saved
-	 * values mean.
+	 * values mean. Its length also bounds the indexes the art-mode dialog accepts.
 	 */
 	String[] artModes = {"Art Wave","Art Particle","Art Gravity","Art Lightning","Art Linear"};
 
@@ -127,32 +127,18 @@
 					SharedPreferences
 					.Editor
 					editor;
-					// Cases 0 to 4 have the same effect, since case 0 writes the literal 0, which
-					// equals item. For example, tapping "Art Lightning" gives item 3: both
-					// renderer fields become 3 and COLORS is saved as 3. Any other index returns
-					// before commit, leaving the fields and file unchanged.
-					switch (item) {
-					case 0:
-						GL2JNIView.renderer.artMode = item;
-						StarWallpaperRenderer.colorMode = item;
-						editor = WallpaperSettings.this.getSharedPreferences("wallpaperSet", 
-								MODE_PRIVATE).edit();
-						editor.putInt("COLORS", 0);//Wave
-						break;
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						GL2JNIView.renderer.artMode = item;
-						StarWallpaperRenderer.colorMode = item;
-						editor = WallpaperSettings.this.getSharedPreferences("wallpaperSet", 
-								MODE_PRIVATE).edit();				
-						editor.putInt("COLORS", item);			
-
-						break;
-					default:
+					// Every index of artModes is handled alike. For example, tapping "Art
+					// Lightning" gives item 3: both renderer fields become 3 and COLORS is saved
+					// as 3. Any other index returns before commit, leaving the fields and file
+					// unchanged.
+					if (item < 0 || item >= artModes.length) {
 						return;
 					}
+					GL2JNIView.renderer.artMode = item;
+					StarWallpaperRenderer.colorMode = item;
+					editor = WallpaperSettings.this.getSharedPreferences("wallpaperSet", 
+							MODE_PRIVATE).edit();
+					editor.putInt("COLORS", item);
 					// commit writes synchronously; the dialog stays open after a choice, so the
 					// user can switch modes several times before pressing the neutral button.
 					editor.commit();
